On the detail screen, a single tap on the approve or return control sends the review decision immediately. A mis-tap is therefore recorded as a real decision. A reviewer who types a reason and then taps approve gets no hint that the reason is dropped, and an item can be returned with no reason without anyone noticing.

Please have the reviewer confirm first. The prompt should say which item and which decision are involved and what will happen to the typed reason. Cancelling must send nothing and leave the screen as it was. What is sent after confirming must not change.

In onClick, the case for shTextView calls getSHData("已审批") and the case for shTextView2 calls getSHData("退回"). Nothing stands between the tap and the call, and getSHData starts filling the request map straight away. The two controls do the same thing apart from the label they pass, so hitting the wrong one submits the opposite decision. The header comment says a successful post also closes the screen, so the reviewer would probably not get a chance to correct it from here.

The reason box makes this worse. In getSHData the approval branch puts an empty string under thyy, and every other status puts whatever htyy holds. Both rules are deliberate, as the comment above them says, but the reviewer has no way to learn them. Someone who types a remark and approves loses the remark silently. Someone who returns an item with the box empty sends an empty reason, and nothing points that out.

I want a confirmation step that carries this information, not a bare "are you sure". A new confirmSH method opens a platform AlertDialog with a cancel and a confirm button, and only the confirm button calls getSHData. Its text comes from a separate getConfirmMessage method, so the wording rules sit in one place and can be read without the dialog plumbing around them. The onClick cases then call confirmSH where they called getSHData.

The obvious alternative is to refuse a return while the box is empty. I decide against it, because the comment in getSHData states outright that the reason may be empty, and the server side may rely on accepting that. Blocking it would be a new business rule. Saying that no reason has been filled in gives the reviewer the chance to cancel and type one, while a return without a reason stays possible. By the same logic I do not start sending the typed text on approval; the dialog only says that it will not be submitted.

Take an item whose tv1 shows 甲公司, with "资料不全" typed in the box, and the reviewer taps shTextView by mistake. Today getSHData runs at once with 已审批 and puts an empty string under thyy, so the typed text goes nowhere. With the new code a dialog titled 审核确认 appears with three lines: 甲公司, 审核结果：已审批 and 已填写的退回原因不会提交. The reviewer sees both the wrong decision and the lost reason, presses 取消, and no request is made.

Now take the same item with an empty box and a tap on shTextView2. Today 退回 goes out with an empty thyy. With the new code the last line of the dialog reads 未填写退回原因. Pressing 确定 sends exactly what goes out today, and pressing 取消 returns to the screen so a reason can be added. If "资料不全" is in the box, the last line is 退回原因：资料不全, and the same text is what getSHData puts in the map.

Some smaller cases need care. A box holding only spaces counts as unfilled for the message, so I trim when deciding which line to show. The request still takes htyy's text untrimmed, because what is sent must not change. If tv1 is blank, the item line is left out so that the dialog does not open with an empty line. An approval with nothing typed gets no remark about the reason at all, since nothing is being lost.

The dialog is modal, so htyy cannot be edited while it is open. That means the reason it displays is still the one getSHData reads when the reviewer confirms. Passing null as the listener for 取消 is enough, because the platform dismisses the dialog on any button press. Dismissing it with the back key also sends nothing, since the only call to getSHData sits in the confirm listener.

The approval label is now compared in two methods and passed from onClick, and a mismatch between those copies would make the dialog describe something other than what is sent. I therefore hold both labels in private constants, STATUS_PASS and STATUS_BACK, with the same text as the current literals. Those labels travel to the server, so their values have to stay as they are. The header comment says either action posts directly, and the one in onClick says the controls differ only in the label they send, so both need rewording. QYGQActivity starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down that tapping either control makes no request until 确定 is pressed, and that 取消 leaves the screen open with the typed reason intact. It should check the last message line for the four combinations of decision and filled or empty box, plus a box with only spaces. It should also check that confirming an approval still sends an empty thyy and that confirming a return sends the box's text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one record passed in the "data" Intent extra. When the "zt" extra is "2", it also offers
- * approve and return actions with a reason box. Either action posts the record id, the status
- * label, getTrueName(), CommentUtils.getYMD2() and a reason to the updateSh endpoint. On success
+ * approve and return actions with a reason box. Either action first asks for confirmation, then
+ * posts the record id, the status label, getTrueName(), CommentUtils.getYMD2() and a reason to
+ * the updateSh endpoint. Cancelling posts nothing and keeps the screen as it was. On success
  * the screen sets result code 10 and closes. The "data" extra must be present, because initView
  * and the content display read from it immediately.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,10 @@
  * 信息详情
  */
 public class QYGQXQActivity extends BaseActivity implements View.OnClickListener {
+    // Status labels. They are sent to the server as they stand and also shown to the reviewer.
+    private static final String STATUS_PASS = "已审批";
+    private static final String STATUS_BACK = "退回";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -149,6 +156,48 @@
     }
 
     /**
+     * Asks the reviewer to confirm a decision. Only the confirm button posts it.
+     */
+    private void confirmSH(final String status) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("审核确认")
+                .setMessage(getConfirmMessage(status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSHData(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the item and the decision, and says what getSHData will do with the typed reason.
+     */
+    private String getConfirmMessage(String status) {
+        String name = tv1.getText().toString();
+        String reason = htyy.getText().toString();
+        // Only the wording depends on the trimmed text. The reason itself is sent as typed.
+        boolean hasReason = reason.trim().length() > 0;
+        StringBuilder message = new StringBuilder();
+        if (name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        message.append("审核结果：").append(status);
+        if (status.equals(STATUS_PASS)) {
+            if (hasReason) {
+                message.append("\n已填写的退回原因不会提交");
+            }
+        } else if (hasReason) {
+            message.append("\n退回原因：").append(reason);
+        } else {
+            message.append("\n未填写退回原因");
+        }
+        return message.toString();
+    }
+
+    /**
      * Posts one review decision. status is both the value sent and the word at the start of the
      * result toast, so "退回" gives 退回成功 or 退回失败.
      */
@@ -160,7 +209,7 @@
         map.put("shTime", CommentUtils.getYMD2() + "");
         // Approval sends an empty reason. Any other status sends whatever is typed in htyy, which
         // may be empty.
-        if (status.equals("已审批")) {
+        if (status.equals(STATUS_PASS)) {
             map.put("thyy", "");
         } else {
             map.put("thyy", htyy.getText() + "");
@@ -196,11 +245,11 @@
                 finish();
                 break;
             case R.id.shTextView:
-                // The two review controls differ only in the status label they send.
-                getSHData("已审批");
+                // The two review controls differ only in the status label they ask to confirm.
+                confirmSH(STATUS_PASS);
                 break;
             case R.id.shTextView2:
-                getSHData("退回");
+                confirmSH(STATUS_BACK);
                 break;
 
         }
